A role category has two places that can hold its identity: the entity id given to the constructor and the key attribute (RoleManagerConstants.ROLE_CATEGORY_KEY) in its attribute map. Only the first is consulted. A category built from an attribute map, or built with a null id and given its key afterwards, reports no entity id even when it plainly carries a key. Code that asks a category for its id, such as the request utilities, then gets null. When no id was given, the key attribute should supply the entity id, and toString should show that id.

Today the class keeps the entity id in a private field that is set once, by the String constructor, and never touched again. getEntityId returns that field and nothing else. The attribute map lives beside it, and one of its well-known entries is the category key under RoleManagerConstants.ROLE_CATEGORY_KEY. Nothing connects the two. The HashMap constructor even says so in its comment: the entity id stays null and the entries are copied, whatever those entries are.

That split shows up in how the rest of the program treats categories. The manager implementation does not trust getEntityId alone. It checks it, and when it is null it falls back to the key attribute itself, converting it with a string helper. So the program already holds that the key attribute is the entity id when no explicit id exists. The utility that builds categories from stored entities sets both the id and the key attribute, which keeps them in step there. The request utilities, however, just call getEntityId, and a category that arrived as a plain attribute map hands them null even when the map holds a perfectly good key.

The weakness lies in this class, not in its callers. Every caller that wants the id would otherwise have to repeat the manager's fallback. So getEntityId itself should do it: return the explicit id when one was given, and otherwise derive one from the key attribute.

I considered two other ways and turned both down. One is to copy the key into the field inside the HashMap constructor. That only covers that constructor. It misses the LDAP tasks' pattern of building with a null id and filling attributes later, and it misses anyone who writes through getAttributes(), which returns the live map and which the manager does fill with putAll. The other is to sync the field inside setAttribute. That has the same gap with the live map, and it raises the awkward question of what to do when the field already holds something different. Working it out lazily at read time covers every route into the map without extra bookkeeping. The rule for conflicts stays simple: an explicitly given entity id always wins and the key attribute is only a fallback. That also leaves the utility that sets both untouched.

The key value is not guaranteed to be a String. The manager passes it through a generic string conversion, which suggests it can arrive as a number from some sources. So I add a small private static helper that turns the raw value into the id form. Null stays null. A Number is rendered through its long value, so a Long 7 becomes "7", and an integral value stored as a floating type does not come out as "7.0". Anything else is turned into a string and trimmed. A value that is blank after trimming counts as no key and yields null, so a stray blank attribute does not pose as an id. I check the length for that rather than comparing against a literal.

For examples: a category built from a map with a name of "Finance" and a key of "42" returns null from getEntityId today, and "42" once this is in place. A category built with new RoleCategory((String) null) that later receives the key 7L through setAttribute also returns null today and "7" afterwards. A category built as new RoleCategory("12") whose map also carries a key of "99" returns "12" before and after, because the explicit id takes precedence. A category with neither returns null in both cases.

toString prints the field directly today, so a map-built category shows "Entity ID = null" right above a map that contains the key. It should print getEntityId() instead, so the text matches what callers get from the accessor. That string is for diagnostics only, so changing it for categories that previously showed null carries no risk.

Several comments become false or incomplete. The HashMap constructor's claim that the entity id stays null is no longer true as seen from outside, and it has to say that the key attribute supplies the id when present. The String constructor deserves a line saying that a null id is allowed and is then taken from the key attribute. The class comment should mention the relationship. setAttribute should note that setting the key later also supplies the id when none was given. I keep all of these short and leave the equality comment as it is, because equality still rests on names only.

The caller-visible change is that getEntityId, and therefore toString, now return the key for categories that carry one without an explicit id. The manager's fallback still produces the same key as before, because the branch it used to take is now answered by the accessor with the same value, assuming its string helper renders keys the same way for ordinary strings and longs. The request utilities now get an id where they got null, which is the point of the change. getAttribute, getAttributes and getAttributeNames are unchanged. I do not add the key into the map when only an id is given, because the manager iterates the map's entries to apply updates and a synthetic key entry could leak into that.

A test should pin down four things: the map-built category with a string key, a numeric key given through setAttribute after a null-id construction, an explicit id winning over a differing key attribute, and a blank key giving null. It should also check that toString contains the derived id.

No imports are needed, since Number and String are in java.lang. The serialized form is unchanged because no field is added.

@@ -10,6 +10,10 @@
  * Encapsulates the attributes of a role category, stored by the attribute ids of
  * RoleManagerConstants.RoleCategoryAttributeName. Two categories are equal when their names are
  * equal, so a category can be found by name in a list of categories.
+ *
+ * The entity id of a category is the id given at construction. When none was given, the
+ * RoleManagerConstants.ROLE_CATEGORY_KEY attribute supplies it, so a category built from its
+ * attributes reports the same id as one built from its key.
  */
 public class RoleCategory implements Identity {
 
@@ -19,12 +23,18 @@
 
     private String entityId;
 
+    /**
+     * The entity id may be null, for a category not created yet or one whose key is set later
+     * as the RoleManagerConstants.ROLE_CATEGORY_KEY attribute.
+     */
     public RoleCategory(String entityId) {
         this.entityId = entityId;
     }
 
     /**
-     * For a category not created yet: the entity id stays null and the entries are copied.
+     * The entries are copied and no entity id is given. If the entries hold a
+     * RoleManagerConstants.ROLE_CATEGORY_KEY, that key serves as the entity id; otherwise, as for
+     * a category not created yet, the entity id is null.
      */
     public RoleCategory(HashMap<String, Object> attrs) {
         if (attrs != null) {
@@ -40,6 +50,10 @@
         attributes.put(RoleManagerConstants.ROLE_CATEGORY_NAME, name);
     }
 
+    /**
+     * Setting RoleManagerConstants.ROLE_CATEGORY_KEY also supplies the entity id, unless an
+     * entity id was given at construction.
+     */
     @Override
     public void setAttribute(String name, Object value) {
         if (name == null) {
@@ -56,9 +70,17 @@
         return attributes.get(name);
     }
 
+    /**
+     * Returns the entity id given at construction. When none was given, the value of the
+     * RoleManagerConstants.ROLE_CATEGORY_KEY attribute stands for it; when that is absent or
+     * blank too, null is returned.
+     */
     @Override
     public String getEntityId() {
-        return entityId;
+        if (entityId != null) {
+            return entityId;
+        }
+        return keyToEntityId(attributes.get(RoleManagerConstants.ROLE_CATEGORY_KEY));
     }
 
     @Override
@@ -98,9 +120,27 @@
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("Entity ID = ");
-        strBuf.append(entityId);
+        strBuf.append(getEntityId());
         strBuf.append("\n");
         strBuf.append(attributes.toString());
         return strBuf.toString();
     }
+
+    /**
+     * Converts a stored category key to its entity id form. The key may be held as a string or
+     * as a number, depending on where the attributes came from; a blank key counts as no key.
+     */
+    private static String keyToEntityId(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Number) {
+            return String.valueOf(((Number) key).longValue());
+        }
+        String id = key.toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
